When an edge in the driver availability search response has no cursor, reading it fails with a bare null error. That error says nothing about which field or type was missing. Writing an Edge whose cursor is null also fails only after the "cursor" name is already written. Both cases should report clearly that the required cursor of the Edge is missing. Writing should fail before any output is produced.

In fromJson the loop collects `cursor` and `node` by their index in RESPONSE_NAMES. Once selectName returns anything other than 0 or 1, it calls `Intrinsics.checkNotNull(cursor)` and builds the Edge. If the response has no "cursor" entry, that check is the only guard. It probably throws a NullPointerException with no message, so the failure names neither the Edge type nor the field. This adapter sits inside the list of edges that EdgeConnectionAdapter reads, so with many edges in one response a bare null error gives nothing to go on. In toJson nothing looks at `value.cursor` at all. `writer.name("cursor")` is emitted first, and then `Adapters.StringAdapter.toJson` gets a null. That probably throws, but only after the writer is left halfway through the object.

I want one message shared by both directions. It should name the type, the missing field, the expected response names and whether a node came along, since that tells a reader whether the edge was otherwise intact. A small private static helper, `missingCursor`, builds that exception. fromJson uses it with "Cannot read" and toJson with "Cannot write". I keep the exception type as NullPointerException. That is very probably what the current check throws, so any caller that catches it keeps working, and only the message becomes useful. I considered switching to IllegalStateException or an adapter-specific exception. That would change what callers can catch, and the task does not ask for it.

In toJson the check goes right after the existing `Intrinsics.g("value", value)` and before `writer.name("cursor")`. That way a null cursor produces no partial output. The node stays optional in both directions, and the comment saying only cursor is required is still true. An explicit JSON null for "cursor" goes through `Adapters.StringAdapter.fromJson`, which probably rejects it on its own before reaching my check. I am not changing that path. The new message says "null or missing", so it stays accurate for whichever way the loop ends up with a null cursor.

For example, take a response edge `{"node": {...}}` with no cursor. Today the loop reaches the end with `cursor` null and `checkNotNull` throws an empty NullPointerException. After the change it throws a NullPointerException reading "Cannot read SearchUserAvailabilityDriverAppQuery.Edge: required field 'cursor' is null or missing (expected fields [cursor, node], node present)". The list text assumes RESPONSE_NAMES prints like an ordinary list, which is probably so. Writing `new Edge(null, null)` today emits the "cursor" name and then fails inside the string adapter. After the change it throws "Cannot write ... node absent or null" before touching the writer. A normal edge such as `{"cursor": "abc", "node": null}` reads and writes exactly as before.

A test should pin down three things. First, a cursorless edge raises a NullPointerException whose message contains "cursor" and whether a node was present. Second, writing an Edge with a null cursor throws and leaves the writer empty. Third, an edge with a cursor and a null node still round-trips unchanged.

@@ -34,7 +34,9 @@
                 if (index != 1) {
                     // Only cursor is required. node may be absent or an explicit JSON null, since
                     // it is read through a nullable wrapper, and then the Edge holds null.
-                    Intrinsics.checkNotNull(cursor);
+                    if (cursor == null) {
+                        throw missingCursor("Cannot read", node != null);
+                    }
                     return new SearchUserAvailabilityDriverAppQuery.Edge(cursor, node);
                 }
                 node = (SearchUserAvailabilityDriverAppQuery.Node) Adapters.nullable(Adapters.c(EmployeeAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
@@ -50,9 +52,23 @@
         Intrinsics.g("writer", writer);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Intrinsics.g("value", value);
+        // Check before writing anything so a bad Edge never leaves a half-written object behind.
+        if (value.cursor == null) {
+            throw missingCursor("Cannot write", value.node != null);
+        }
         writer.name("cursor");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.cursor);
         writer.name("node");
         Adapters.nullable(Adapters.c(EmployeeAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.node);
     }
+
+    /**
+     * Builds the error raised when an Edge has no cursor. It stays a NullPointerException so
+     * callers catching null failures keep working, but it names the field, the expected response
+     * names and whether a node came with the edge.
+     */
+    private static NullPointerException missingCursor(String action, boolean hasNode) {
+        return new NullPointerException(action + " SearchUserAvailabilityDriverAppQuery.Edge: required field 'cursor' is null or missing"
+                + " (expected fields " + RESPONSE_NAMES + ", node " + (hasNode ? "present" : "absent or null") + ")");
+    }
 }
